When a user logs in without a client id or user id, Adjust events can still carry the id of whoever logged in before on that device. After an account switch, events must never be credited to the previous user; an id the current user lacks should be absent.

traceLogin passes userInfo.getClientId() and userInfo.getUserId() straight to Adjust.addSessionCallbackParameter under client_uuid and fpid, whatever they hold. These are session parameters, so they stay attached to every later event. As I know the SDK, adding a null or empty value is rejected with a log line, and the value already stored under that key is kept. It also persists these parameters between app starts, so the leftover can come from an earlier run. The installed SDK version should be checked for both points.

Take user A with client id "c-1" and user id "100", then user B with an empty client id and user id "200". Under the present lines the second login replaces fpid with "200", but client_uuid stays "c-1", so B's login event and everything after it mix two people. With the new lines client_uuid is removed and fpid becomes "200". If B has client id "c-2", both versions send "c-2" and "200".

I handle each key on its own: an empty value removes the parameter, anything else is added as today. Resetting all session callback parameters before adding the two would be shorter, but it would also wipe any parameter set elsewhere in the app, and I cannot rule that out. Skipping the call for an empty id would fix nothing, because the old value would remain. Sending a placeholder such as "unknown" would put a made-up id into the callback data.

The update has to stay ahead of the login traceEvent, so that this event already reflects the new user. Removing a key that was never set should be harmless, so a first login with a missing id is fine. AccountRequest calls traceLogin with the current user and needs no change. A test should log in A and then B, and check that client_uuid is removed when B's is null or empty, that fpid is replaced, and that both happen before the login event. The method comment promises both ids on every event, so it needs correcting too.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Adjust session callback parameters are added before the Adjust login event, so that event
-     * and later ones carry client_uuid and fpid.
+     * Adjust session callback parameters are updated before the Adjust login event, so that event
+     * and later ones carry the client_uuid and fpid of this user, or leave out an id that this
+     * user does not have.
      */
     public static void traceLogin(Context context, PZUserInfo userInfo) {
         PZAppData.setUserInfo(userInfo);
         if(Utils.isSupported(PZType.PZPlugin.PZ_ADJUST)){
             //全局覆盖所有事件
-            Adjust.addSessionCallbackParameter("client_uuid", userInfo.getClientId());
-            Adjust.addSessionCallbackParameter("fpid", userInfo.getUserId());
+            updateAdjustSessionParameter("client_uuid", userInfo.getClientId());
+            updateAdjustSessionParameter("fpid", userInfo.getUserId());
             PZAdjustHelper.traceEvent(PZChannelConfig.getInstance().getLoginEventToken_ADJ(),
                     PZAccount.getInstance().getCurrentUserInfo(), null);
         }
@@ -104,6 +105,18 @@
 
         // 同步token
         FcmUtils.pushDeviceTokenToServer(PZFirebaseMessagingService.deviceToken);
+    }
+
+    /**
+     * Adjust rejects an empty value and keeps the one stored earlier, so an empty id is removed
+     * here instead of being left over from the previous user.
+     */
+    private static void updateAdjustSessionParameter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Adjust.removeSessionCallbackParameter(key);
+        } else {
+            Adjust.addSessionCallbackParameter(key, value);
+        }
     }
 
     public static void traceCompleteTutorial(Context context) {
